While the network is down, the comment list can be asked to load again as soon as a load fails, and every failed try puts up its own error toast. A few quick tries leave a string of identical messages that outlasts the tries themselves. An error the reader has just been shown should stay quiet if it comes back within five seconds. A different error, or one that follows a load the server answered, should still be announced at once. Retrying, ending the pull refresh and everything else about a failed load should stay as they are.

When a load fails, the present code calls ToastHelper.showErrorToast with the exception, with no condition beyond ex being non-null. Straight after that, a NetworkException or HttpException sets hasMore to true, so that loading can be tried again. Each of those choices is sensible alone, but together they feed each other: the failure that shows the toast is also the one that keeps the list open for another try. Offline, that next try most likely fails the same way and shows the same text again.

The cause is that the callback has no memory. It treats the tenth identical failure exactly like the first. The object does live long enough to remember something, because CommentListController creates it once as its loadCallback with new CommentLoaderCallback(this). State kept here is therefore scoped to one comment list, which is the scope I want: a failure in one article's comments should not silence a message in another's.

One other way would be to stop setting hasMore to true after several failures in a row. That would reduce the toasts by reducing the tries, but it would take away the retry the code deliberately offers, and the reader would be stuck once the connection returned. Another would be to put the throttle into ToastHelper. That helper is probably used by many other screens, and some of them may want every error shown. Keeping the decision in this callback leaves the retry rule alone and touches only the comment list.

So I remember the last error that actually reached the screen: its class, its message and the time it was shown. A new error counts as a repeat when both class and message match. The message may be null, and TextUtils.equals accepts nulls on either side, so two exceptions of the same class without a message are also repeats. If a message carries something that varies, such as an elapsed time, the errors count as different and both are shown, which errs towards telling the reader too much. I still have to check that showErrorToast builds its text from the class and message and not from something deeper, such as the cause.

The quiet period is 5000 milliseconds, measured from the last toast shown and not from the last failure. That distinction matters: if each silent failure pushed the time forward, steady retries could keep the error hidden for as long as the outage lasts. Measured from the toast, a long outage still gives a reminder now and then. I use SystemClock.elapsedRealtime because a change to the wall clock could otherwise stretch or cut the period.

Take four failures of the same class with the message "timeout", at 100000, 101200, 102500 and 105000 on that clock. Today all four call showErrorToast. With the new rule the first is shown and its time kept. The second and third are 1200 and 2500 milliseconds later, so both stay quiet. The fourth is exactly 5000 later, which is not less than the period, so it is shown and becomes the new reference. In all four cases the code goes on to the hasMore check and later to finishRefresh, just as it does now.

A load that comes back without an exception has to clear the memory. Suppose a failure is shown at 100000, a load succeeds at 101000 and the same failure returns at 102000. Only 2000 milliseconds separate the two errors, yet to the reader the second is news, since the connection worked in between. I clear the remembered error at the top of the non-error branch, before the list is looked at, so a null or empty list counts as well: the server answered, whatever it had to say. The no-more toast for a null list is not an error and keeps appearing as before.

The price is that someone who pulls to refresh right after a failure may see the refresh end with no message. I accept that, because the same message was put up under five seconds earlier. The file's opening comment says that an error shows a toast, which would no longer be the whole truth, so it needs the exception spelled out. I see no need for locking, as these callbacks work on views and so probably all run on the main thread.

Tests should pin down the boundary, with a repeat at 4999 milliseconds silent and one at 5000 shown. They should also cover a different message inside the period, a different class with the same message, two null messages, and a success between two equal failures. One more case matters most to me: a silenced NetworkException must still set hasMore to true and still end the pull refresh, because only the toast is meant to disappear.

@@ -1,12 +1,15 @@
 /*
- * Handles first-page and reload results for CommentListController. An error shows a toast, and
- * network or HTTP errors leave hasMore true so that loading can be tried again. A null list shows
+ * Handles first-page and reload results for CommentListController. An error shows a toast unless
+ * the same error was shown moments ago, and network or HTTP errors leave hasMore true so that
+ * loading can be tried again. A null list shows
  * a no-more toast. An empty list hides the footer and clears the adapter. A non-empty list stores
  * the hot comments, replaces the adapter data, passes users to the listener and applies the
  * server's hasMore. Every path ends the pull refresh and closes the tracer section.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentlist;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -24,7 +27,15 @@
 import org.apache.http.HttpException;
 
 class CommentLoaderCallback implements CommentLoader.CommentLoadCallback {
+    // How long an error stays quiet after its toast, in milliseconds.
+    private static final long REPEATED_ERROR_QUIET_MS = 5000;
+
     final CommentListController controller;
+
+    // The last error that reached the screen. The type is null when there is none to compare with.
+    private Class<?> shownErrorType;
+    private String shownErrorMessage;
+    private long shownErrorAt;
 
     CommentLoaderCallback(CommentListController controller) {
         this.controller = controller;
@@ -41,11 +52,13 @@
                                     List<GrabWinnerMeta> users, int total,List<ArticleComment> hort, Exception ex) {
         Tracer.beginTracer("ForumPostController_get_new_comment_data");
         if (ex != null) {
-            ToastHelper.showErrorToast(controller.activity, ex);
+            showErrorUnlessRepeated(ex);
             // Other exceptions leave hasMore at its current value.
             if ((ex instanceof NetworkException) || (ex instanceof HttpException))
                 controller.setHasMore(true);
         } else {
+            // The server answered, so the next failure is news again.
+            forgetShownError();
             // A null list is treated as no more data, and the adapter keeps whatever it already
             // shows.
             if (list == null) {
@@ -80,4 +93,28 @@
         controller.finishRefresh();
         Tracer.endTracer("ForumPostController_get_new_comment_data");
     }
+
+    // Retries are possible right after a failure, so the same error can come back many times in a
+    // row. The quiet period runs from the last toast shown, not from the last failure, so a long
+    // outage is still mentioned from time to time.
+    private void showErrorUnlessRepeated(Exception ex) {
+        long now = SystemClock.elapsedRealtime();
+        if (isShownError(ex) && now - shownErrorAt < REPEATED_ERROR_QUIET_MS) {
+            return;
+        }
+        ToastHelper.showErrorToast(controller.activity, ex);
+        shownErrorType = ex.getClass();
+        shownErrorMessage = ex.getMessage();
+        shownErrorAt = now;
+    }
+
+    private boolean isShownError(Exception ex) {
+        return shownErrorType == ex.getClass()
+                && TextUtils.equals(shownErrorMessage, ex.getMessage());
+    }
+
+    private void forgetShownError() {
+        shownErrorType = null;
+        shownErrorMessage = null;
+    }
 }
